The CRDS endpoints report failures unevenly. When the accessor returns nothing, the form lookup hands a null to the router, while updating or listing requests fails on a null dereference whose text tells the user nothing. An answer without a status can come back as an error that still carries an object. Four different operations also log the same sentence about getting a request as json. Every failure should give an ERROR status that says what was missing, with no object attached, and a log entry naming the operation that failed. Successful answers and APSS's own statuses must reach the client unchanged.

Each handler here repeats the same recipe: make a ReturnObject, try the accessor call, and on any exception log it, build a MultiStatus with ERROR severity, copy the exception message in and attach it. The recipe is written out eight times and the copies have drifted. Some set the status inside the catch, one sets it after the try, one returns from inside and the others fall through to a shared return. The drift is the cause of the faults, so I want failure handling to live in one place.

The most serious case is getForm. It assigns the accessor's answer straight to ro and returns it. If the accessor returns null without throwing, ro becomes null, no catch runs, and the handler returns null to the router. The fresh ReturnObject made at the top is only of use when the call throws. What the router does with a null still has to be checked, but it is surely not the ERROR status that the other failures produce.

Next come updateRequest and listRequestByPatient. Neither calls manageNonOkResponse, and that is deliberate: a failed APSS status should be relayed with its own message and severity. But in skipping the guard they also lose its two harmless checks, for a null response and for a missing status. A null answer therefore becomes a NullPointerException on ret.getObj(), and the user gets whatever text ExceptionUtils derives from that, probably nothing helpful.

The missing status is subtler. Both handlers call ro.setObj(ret.getObj()) before they read ret.getStatus(). Suppose updateRequest gets an answer holding an object X and no status. Today X is stored on ro, getStatus().getMessage() throws, the catch sets ERROR, and the client receives an error that also carries X. With the new code the status is checked before anything is copied, so the client receives ERROR, the message built from "No status response", and no object.

The answer is to split the guard by strictness rather than call the full one everywhere. One check rejects only a null response, a second adds the missing status, and manageNonOkResponse adds the isOkToProceed test on top. The exception texts "Null response" and "No status response" stay exactly as they are, and handlers that already use the full guard see the same checks in the same order.

Calling manageNonOkResponse from updateRequest would be shorter, but it would change behaviour. A refused operation would be raised as a StatusException and come back as a plain ERROR, losing the severity APSS chose and any object that came with it. A small relay method that requires a status and then copies object, message and severity serves both updateRequest and listRequestByPatient. For an answer with severity ERROR, some message and an object, all three reach the client, before and after.

For getForm I use only the null check. It passes the accessor's own ReturnObject through, and an answer with an object but no status is delivered as it is today. Rejecting it might break a lookup that works, since this controller itself sends status-less successes from listForm and saveAddedFiles. So formId with a null answer goes from a null return to an ERROR response, and every non-null answer is still the very same object.

Two more places dereference something that may be absent. In listForm a successful answer whose object is null fails on list.size(), and the existing comment even documents that. I make it an explicit "No object response", in the wording of the other two texts. In saveAddedFiles a null savedData fails on getId(), and that becomes "Null response". In both cases the outcome is still an ERROR, only with a reason that can be read.

The position of the check in saveAddedFiles matters. It sits directly after saveData, before cData receives an id and before the pre-save entry is removed or attente is updated. A null result already stops at that point today, so the pending entry survives in the same way. I would not want the check any later, because dropping the pending entry without a confirmed save could lose the user's work.

For the shared failure path I considered wrapping each handler body in a callable that one method runs. It would remove the try blocks as well, but listRequestByPatient assigns patientId inside the try and names it in the log message from the catch, and a lambda cannot assign a captured local. A plain method that takes the log text and the exception and returns a ready ERROR response avoids that, and leaves each handler readable from top to bottom.

Because that method always starts from a fresh ReturnObject, a failed response cannot carry a half-filled object, whatever the handler had done before the exception. To make this evident I create the success object inside the try, near where it is filled, instead of at the top. sendAddedFilesToCrds keeps its bare success: it returns an empty ReturnObject with neither object nor status, as it does now.

The log texts have to change with this. listForm, getForm, sendAddedFilesToCrds and updateRequest all write "Failed to get apss request as json", which is true only of getRequest. Each gets a sentence for its own operation, while getRequest, saveAddedFiles, findCrdsForms and listRequestByPatient keep theirs. I leave raw query values out of the new texts; the patient id that is already logged is a parsed Integer.

Nothing outside needs to follow. The handlers are private, and WebControllers only constructs the controller and hands it out, which is not affected. Several comments do need mending: the header's account of how errors are produced, the getForm note about the assignment that never happens, the listForm note on size(), and the updateRequest remark that the status is set after the try.

Tests should use an accessor that can return null, an answer without a status, and an answer with a failing status. For null, getForm, updateRequest and listRequestByPatient must each yield a non-null response with ERROR severity. For a missing status, updateRequest must yield ERROR and a null object, while getForm returns the same instance it was given. For a failing status, updateRequest must preserve severity, message and object. One more case should pin that findCrdsForms still answers OK when no list comes back.

@@ -1,10 +1,11 @@
 /*
  * Web endpoints under /dashboard/crds/ws for APSS requests and the e-forms attached to them. Every
  * handler builds its own ReturnObject and calls ApssAccessorClient (mostly through getAccessor())
- * or EFormAccessorClient. Any exception is caught and turned into an ERROR MultiStatus with the
- * exception's message, so no handler throws to the router. manageNonOkResponse is the shared guard
- * that turns a null, status-less or not-ok-to-proceed response into an exception, which the same
- * handler's catch then reports.
+ * or EFormAccessorClient. Any exception is caught and handed to failureResponse, which logs it and
+ * builds an ERROR response with the exception's message and no object, so no handler throws to the
+ * router. Three guards turn an unusable response into an exception for that catch, from the most
+ * lenient to the strictest: requireResponse (null), requireStatus (also status-less) and
+ * manageNonOkResponse (also not ok to proceed).
  */
 package ca.ralvivio.ofys.client.web.controller;
 
@@ -61,50 +62,43 @@
 
 	/**
 	 * Converts each XBaseEform from the accessor into a CForm. On success, no status is set on the
-	 * returned object. A null list throws on size() and is reported through the catch as an error.
+	 * returned object. An ok response without a list is reported as an error.
 	 */
 	private ReturnObject listForm(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
 		try {
 			final ReturnObject ret = this.accessor.getAccessor().listFormId();
 			this.manageNonOkResponse(ret);
 			@SuppressWarnings("unchecked") final List<XBaseEform> list = (List<XBaseEform>) ret.getObj();
+			if (list == null) {
+				throw new Exception("No object response");
+			}
 			final ArrayList<CForm> clist = new ArrayList<>(list.size());
 			for (final XBaseEform xBaseEform : list) {
 				clist.add(new CForm(xBaseEform));
 			}
+			final ReturnObject ro = new ReturnObject();
 			ro.setObj(clist);
 			return ro;
 		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get apss request as json", e);
-			final MultiStatus ms = new MultiStatus();
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-			return ro;
-		}
-	}
-
-	/**
-	 * Returns the accessor's own ReturnObject when the call succeeds. If getForm throws, the
-	 * assignment never happens and the error status goes on the fresh object made above. The form
-	 * id is read as a raw string.
+			return this.failureResponse("Failed to list apss forms", e);
+		}
+	}
+
+	/**
+	 * Returns the accessor's own ReturnObject whenever there is one, whatever its status, so a
+	 * failed APSS status is passed on as it is. Only a null response is turned into an error. The
+	 * form id is read as a raw string.
 	 */
 	private ReturnObject getForm(final IServerRequest req) {
-		ReturnObject ro;
-		ro = new ReturnObject();
 		try {
 			final ApssFormId formId = new ApssFormId();
 			formId.id = req.getQueryParam("formId");
-			ro = this.accessor.getAccessor().getForm(formId);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get apss request as json", e);
-			final MultiStatus ms = new MultiStatus();
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
-		return ro;
+			final ReturnObject ret = this.accessor.getAccessor().getForm(formId);
+			this.requireResponse(ret);
+			return ret;
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to get apss form", e);
+		}
 	}
 
 	/**
@@ -112,11 +106,15 @@
 	 * client can refer to the stored row.
 	 */
 	private ReturnObject saveAddedFiles(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
 		try {
 			final CFormData cData = req.getPostBody(CFormData.class);
 			final XEformData xData = cData.toXEformData();
 			final XEformData savedData = this.eFormAccessorClient.saveData(xData);
+			// Checked before anything else is touched, so the pending pre-save entry is kept when
+			// the save is not confirmed.
+			if (savedData == null) {
+				throw new Exception("Null response");
+			}
 			cData.id = savedData.getId();
 			cData.idAnchor = savedData.getIdAnchor();
 			// For forms whose type is not 2, the pending pre-save entry tagged "XFORM" with this
@@ -129,15 +127,12 @@
 					cData.attente.setId(cData.id);
 				}
 			}
+			final ReturnObject ro = new ReturnObject();
 			ro.setObj(cData);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to save eform data", e);
-			final MultiStatus ms = new MultiStatus();
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
-		return ro;
+			return ro;
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to save eform data", e);
+		}
 	}
 
 	/**
@@ -145,21 +140,16 @@
 	 * response carries neither an object nor a status; only failures set a status.
 	 */
 	private ReturnObject sendAddedFilesToCrds(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
 		try {
 			final CFormData cData = req.getPostBody(CFormData.class);
 			final String requestId = cData.crdsRequestId;
 			final ApssRequestOperation operation = ApssRequestOperation.join_files;
 			final ReturnObject ret = this.accessor.getAccessor().updateRequest(requestId, operation);
 			this.manageNonOkResponse(ret);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get apss request as json", e);
-			final MultiStatus ms = new MultiStatus();
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
-		return ro;
+			return new ReturnObject();
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to send added files to crds", e);
+		}
 	}
 
 	/**
@@ -167,12 +157,11 @@
 	 * case no object is set. Each form data is wrapped together with its own form.
 	 */
 	private ReturnObject findCrdsForms(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
-		final MultiStatus ms = new MultiStatus();
 		try {
 			final CSearchCRDSCriteria criteria = req.getPostBody(CSearchCRDSCriteria.class);
 			final ReturnObject ret = this.accessor.getAccessor().findCrdsForms(criteria);
 			this.manageNonOkResponse(ret);
+			final ReturnObject ro = new ReturnObject();
 			if (ret.getObj() != null) {
 				@SuppressWarnings("unchecked") final List<XBaseEformData> lst = (List<XBaseEformData>) ret.getObj();
 				final List<CFormData> cfd = new ArrayList<CFormData>(lst.size());
@@ -181,39 +170,28 @@
 				}
 				ro.setObj(cfd);
 			}
+			final MultiStatus ms = new MultiStatus();
 			ms.setSeverity(IStatus.Severity.OK);
 			ro.setStatus(ms);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to find apss forms", e);
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
-		return ro;
-	}
-
-	/**
-	 * This handler does not call manageNonOkResponse. The accessor's object, message and severity
-	 * are copied as they are, so a failed APSS status is passed on rather than thrown. The status
-	 * is set after the try, so both paths attach it.
+			return ro;
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to find apss forms", e);
+		}
+	}
+
+	/**
+	 * This handler does not call manageNonOkResponse. The accessor's answer goes through
+	 * relayResponse, so a failed APSS status is passed on rather than thrown. Only an answer that
+	 * is null or has no status is reported as an error of this handler.
 	 */
 	private ReturnObject updateRequest(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
-		final MultiStatus ms = new MultiStatus();
 		try {
 			final String requestId = req.getQueryParam("requestId");
 			final ApssRequestOperation operation = req.getRequiredQueryParam("operation", ApssRequestOperation.class);
-			final ReturnObject ret = this.accessor.getAccessor().updateRequest(requestId, operation);
-			ro.setObj(ret.getObj());
-			ms.setMessage(ret.getStatus().getMessage());
-			ms.setSeverity(ret.getStatus().getSeverity());
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get apss request as json", e);
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-		}
-		ro.setStatus(ms);
-		return ro;
+			return this.relayResponse(this.accessor.getAccessor().updateRequest(requestId, operation));
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to update apss request", e);
+		}
 	}
 
 	/**
@@ -221,56 +199,86 @@
 	 * ApssRequestJson directly instead of a ReturnObject.
 	 */
 	private ReturnObject getRequest(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
-		final MultiStatus ms = new MultiStatus();
 		try {
 			final Integer requestId = req.getQueryParam("requestId", Integer.class);
 			final ApssRequestJson request = this.accessor.getRequest(requestId);
+			final ReturnObject ro = new ReturnObject();
 			ro.setObj(request);
+			final MultiStatus ms = new MultiStatus();
 			ms.setSeverity(IStatus.Severity.OK);
 			ro.setStatus(ms);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get apss request as json", e);
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
-		return ro;
-	}
-
+			return ro;
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to get apss request as json", e);
+		}
+	}
+
+	/**
+	 * Relays the accessor's answer in the same way as updateRequest, failed statuses included.
+	 */
 	private ReturnObject listRequestByPatient(final IServerRequest req) {
-		final ReturnObject ro = new ReturnObject();
-		final MultiStatus ms = new MultiStatus();
 		// Declared outside the try so the log message can name the patient. It stays null when
 		// reading the required parameter is what failed.
 		Integer patientId = null;
 		try {
 			patientId = req.getRequiredQueryParam("patientId", Integer.class);
-			final ReturnObject ret = this.accessor.getAccessor().listRequestByPatient(patientId);
-			ro.setObj(ret.getObj());
-			ms.setMessage(ret.getStatus().getMessage());
-			ms.setSeverity(ret.getStatus().getSeverity());
-			ro.setStatus(ms);
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to list crds request for patient " + patientId, e);
-			ms.setSeverity(IStatus.Severity.ERROR);
-			ms.setMessage(ExceptionUtils.getMessage(e));
-			ro.setStatus(ms);
-		}
+			return this.relayResponse(this.accessor.getAccessor().listRequestByPatient(patientId));
+		} catch (final Exception e) {
+			return this.failureResponse("Failed to list crds request for patient " + patientId, e);
+		}
+	}
+
+	/**
+	 * Logs the exception under the given text and builds the response that reports it. The
+	 * response is always a fresh one, so it never carries an object along with the error.
+	 */
+	private ReturnObject failureResponse(final String logMessage, final Exception e) {
+		logger.log(Level.SEVERE, logMessage, e);
+		final MultiStatus ms = new MultiStatus();
+		ms.setSeverity(IStatus.Severity.ERROR);
+		ms.setMessage(ExceptionUtils.getMessage(e));
+		final ReturnObject ro = new ReturnObject();
+		ro.setStatus(ms);
 		return ro;
 	}
 
 	/**
-	 * The checks must run in this order, since a null response has no status to read. A response
-	 * that is not ok to proceed is raised as a StatusException carrying that status.
-	 */
-	private void manageNonOkResponse(final ReturnObject r) throws Exception {
+	 * Copies the object, message and severity of an accessor response as they are, whether or not
+	 * the status is ok to proceed. The status is required before anything is copied.
+	 */
+	private ReturnObject relayResponse(final ReturnObject r) throws Exception {
+		this.requireStatus(r);
+		final MultiStatus ms = new MultiStatus();
+		ms.setMessage(r.getStatus().getMessage());
+		ms.setSeverity(r.getStatus().getSeverity());
+		final ReturnObject ro = new ReturnObject();
+		ro.setObj(r.getObj());
+		ro.setStatus(ms);
+		return ro;
+	}
+
+	private void requireResponse(final ReturnObject r) throws Exception {
 		if (r == null) {
 			throw new Exception("Null response");
 		}
+	}
+
+	/**
+	 * The null check must come first, since a null response has no status to read.
+	 */
+	private void requireStatus(final ReturnObject r) throws Exception {
+		this.requireResponse(r);
 		if (r.getStatus() == null) {
 			throw new Exception("No status response");
 		}
+	}
+
+	/**
+	 * The strictest guard. A response that has a status but is not ok to proceed is raised as a
+	 * StatusException carrying that status.
+	 */
+	private void manageNonOkResponse(final ReturnObject r) throws Exception {
+		this.requireStatus(r);
 		if (!r.getStatus().isOkToProceed()) {
 			throw new StatusException(r.getStatus());
 		}
